When `readInt` is called with fewer than four bytes left in the array, it throws an `EOFException` as documented. However, the failed read still consumes whatever partial bytes were there. After the failure the stream sits at the end, so a caller that catches the error cannot read the trailing bytes another way (for example through `getDataIn`). It also cannot tell how much data was actually left.

A short read should fail with the same exception but leave the read position exactly where it was before the call. The class comments should state that guarantee.

In read mode, the two-argument constructor wraps the given array in a `ByteArrayInputStream` held in `input`, and wraps that in a `DataInputStream` held in `dataIn`. `readInt` simply delegates to `dataIn.readInt()` inside a try block that catches any `Throwable` and passes it to `rethrow`, which throws it on unchanged. Its comment promises four bytes read as one big-endian int and says any failure, such as running out of bytes, is rethrown unchanged.

The weakness is in how `DataInputStream.readInt` behaves on a short input. It pulls four single bytes from the underlying stream one after another and only then checks whether any of them came back as end-of-stream. When two or three bytes remain, it consumes them before it notices the shortfall and throws `EOFException`. Our `input` is a plain `ByteArrayInputStream` that advances its position on every successful single-byte read. So the failed call leaves the stream at its end, and the partial bytes are gone.

That matters for a reader whose job is decoding a byte array. A caller that reads ints until one fails cannot then fall back to reading the trailing bytes through `getDataIn()`. They were already swallowed. `getDataIn().available()` after the failure reports zero, not the real remainder, so the caller cannot even tell whether the data ended on a clean boundary or was truncated.

Take the array {0, 0, 0, 7, 1, 2}. The first `readInt` returns 7 today and will still return 7. On the second call today, `DataInputStream` reads 1 and 2, then gets -1 twice, and throws `EOFException`; `available()` is now 0 and the bytes 1 and 2 are unreachable. With the fix, the second call finds only 2 bytes available, which is less than 4. It throws `EOFException` without touching the stream, so `available()` still reports 2, and reading through `getDataIn()` yields 1 and then 2.

The cleanest way to get this is to check, before reading, that at least four bytes remain. `ByteArrayInputStream.available()` returns exactly the count of unread bytes in the array; it is not an estimate as with some streams. `dataIn` wraps `input` directly with no buffering in between, so the two views of the position agree. If fewer than four remain, I throw a new `EOFException` from inside the existing try block. It is caught by the `Throwable` handler and rethrown unchanged like any other failure. The exception type callers see stays `EOFException`, and like the one `DataInputStream` throws, it carries no message.

The code suggests another route: mark the stream before reading and reset it in the catch block. `ByteArrayInputStream` supports mark and reset, and `DataInputStream` forwards both. But that would silently overwrite any mark a caller has set through `getDataIn()`. A caller that marks, calls `readInt`, and later resets would land somewhere different from today. The up-front length check never touches the mark, so it leaves that interaction exactly as it is. It is also cheaper, since a successful read does no extra bookkeeping beyond one `available()` call.

I also considered reading four bytes into a local array with `readFully` and assembling the int by hand. That has the same partial-consumption problem, because `readFully` consumes what it gets before throwing. It would also duplicate the byte order that `DataInputStream` already guarantees. Keeping the actual read in `dataIn.readInt()` means the big-endian decoding stays in the standard library.

The check is guarded on `input != null`. In write mode, and after the no-argument constructor, both `input` and `dataIn` are null. I want those cases to keep failing the way they do now, with a `NullPointerException` from `dataIn.readInt()` passed through `rethrow`, rather than failing earlier on `input`. With the guard, the new check is skipped there and the existing call produces the same exception as before.

Other edge cases: exactly four bytes remaining passes the check (4 is not less than 4), and the read proceeds as today. An empty array, or one fully consumed, gives `available()` of 0, so the call throws `EOFException` as before. The only difference is that there was nothing to consume anyway. After `closeStreams`, closing a `ByteArrayInputStream` has no effect, so `available()` and `readInt` keep working as they do now. Concurrent use is not a concern the class takes on anywhere, so a check-then-read sequence adds no new hazard.

Throwing `EOFException` directly needs an import of `java.io.EOFException`. It belongs alphabetically between `DataOutputStream` and `IOException` in the existing import block. No signature changes: `readInt` still declares no checked exceptions, and the sneaky rethrow keeps that working for the checked `EOFException` just as it does for the one `DataInputStream` throws today.

Two comments become incomplete. The header says the reader is an array "which readInt consumes". I extend it to say reads take four bytes at a time and a short read consumes nothing. The `readInt` comment keeps its promise that failures are rethrown unchanged, and gains a sentence stating that a short read throws `EOFException` and leaves the position untouched. That guarantee is now part of the contract.

A test should build a buffer over {0, 0, 0, 7, 1, 2} and check that the first `readInt` returns 7. The second should throw `EOFException`, after which `getDataIn().available()` is 2 and two `readByte` calls return 1 and 2. A second case with exactly four bytes should read its int and then fail on the next call with `available()` at 0. A third should confirm that a buffer made with the one-byte constructor still throws `NullPointerException` from `readInt`.

@@ -2,8 +2,9 @@
  * Wraps in-memory byte streams for either writing or reading binary data. The one-byte constructor
  * opens a data writer over a growing byte buffer, whose starting size is set once when the class
  * loads, and toBytes returns what was written. The two-argument constructor opens a data reader
- * over a given array, which readInt consumes. closeStreams closes whichever of the two streams
- * exists.
+ * over a given array, which readInt consumes four bytes at a time; a read that finds fewer than
+ * four bytes left fails without consuming any of them. closeStreams closes whichever of the two
+ * streams exists.
  */
 package app.codec2;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StreamBuffer {
@@ -36,10 +38,15 @@
     
     /**
      * Reads four bytes as one big-endian int and needs the array constructor. Any failure, such as
-     * running out of bytes, is rethrown unchanged.
+     * running out of bytes, is rethrown unchanged. When fewer than four bytes remain, an
+     * EOFException is thrown and the read position is left where it was, so the remaining bytes
+     * can still be read another way.
      */
     public final int readInt() {
         try {
+            if (input != null && input.available() < 4) {
+                throw new EOFException();
+            }
             int i = dataIn.readInt();
             return i;
         } catch (Throwable thrown) {
